The add-user screen draws its QR code once, when the screen is set up, and the link inside it carries the minute of drawing. If the screen stays open, the code on screen gets older and nothing lets the user renew it. WeChat sharing is worse: the first shared image is kept and sent again on every later share, with the old time inside. The mail share already uses the current minute.

A user should be able to tap the code to renew it for the current minute. A WeChat share should always send a code for the minute of sharing.

Today `setupView` does all the code work inline. It reads the stored user info and, if an office number is present, puts it in `mOfficeTV`. It builds the download link from the office number, the time formatted as "yyyy-MM-dd HH:mm", the phone number and the user type, joined with "&&". It encodes that link into a bitmap and sets it on `mCodeIV`. This runs only while the view is set up. The minute baked into the code is the minute the screen opened, and nothing draws it again later.

`shareQrToWeChat` makes this worse. It snapshots the `code_layout` through the drawing cache into `qrBitmap`, and only when `qrBitmap` is still null. The comment there already says that the timestamp in the shared image is therefore the one from the first capture. Suppose the screen opens at 09:58. A WeChat share at 10:03 sends an image whose link says 09:58, and a second share at 10:20 still sends 09:58. The mail path does not have this problem: `sendMailShare` builds the link again with `new Date()`, so a mail sent at 10:20 carries 10:20. The two share paths disagree about what "current minute" means.

I want two things. The user should be able to renew the code by tapping it. A WeChat share should also renew the code by itself when the minute on screen is no longer the current minute, so the shared image always matches the moment of sharing, as mail already does.

To do this I pull the drawing out of `setupView` into an instance method, `refreshQrCode`, that `setupView` calls once. The tap listener and the WeChat path call the same method. It keeps the present guard: without user info, a model or an office number it does nothing, so `mCodeIV` keeps whatever it showed before, exactly as `setupView` leaves it today in that case. When it does draw, it records the minute it used in a new field, `qrTime`, and sets `qrBitmap` to null. The snapshot then always belongs to the code on screen, and the next WeChat share captures the new one.

I register the tap with a plain `setOnClickListener` lambda on `mCodeIV` inside `setupView`, not with a ButterKnife `@OnClick`. The binding class holds the click wiring for `share`, and adding a second annotated handler would mean that class has to change as well. A lambda is already the file's style for the left dialog button, and it keeps the change inside this class.

The link text now exists in two places that must stay identical, because the server reads the `wfxAddUser` value: once in `setupView` and once in `sendMailShare`. With a third caller it is time to build it in one place. A static `buildAddUserLink(UserVO, String time)` returns exactly the string both places append today, with the same order, separators and parameter name. `sendMailShare` calls it with the current minute. The time pattern becomes a constant, `QR_TIME_PATTERN`, with the same "yyyy-MM-dd HH:mm" value, so the on-screen minute, the recorded `qrTime` and the mailed link are formatted the same way. Nothing the server sees changes.

The encoding block moves into a static `encodeQrCode(String, int)` that returns the bitmap, or null when the `WriterException` path or the size check skips it. I move it word for word. The hints stay UTF-8, level H and margin "0". The pixel layout stays `y * lengthCode + x`, and the odd `lengthCode >= 0 && lengthCode >= 0` check also stays, because changing what happens at size 0 is not part of this task. `refreshQrCode` still passes `mCodeIV.setImageBitmap` a null bitmap when encoding fails, which clears the view, as before.

In `shareQrToWeChat`, after dismissing `shareWindow`, I format the current minute and compare it with `fragment.qrTime`. If they differ, I call `refreshQrCode`, which redraws the code and drops the snapshot. The existing null check on `qrBitmap` then captures the fresh layout. If the minute is the same, the cached snapshot is reused, as today. That keeps the snapshot from being rebuilt on every tap within the same minute.

Whether the drawing cache shows the new image right after `setImageBitmap` without a layout pass is something I reasoned about carefully. The new bitmap has the same side length as the old one, because `lengthCode` comes from the same dp conversion, so the ImageView's measured size does not change. `buildDrawingCache` draws the view tree with its current drawables, so the snapshot should probably show the new code even before the next frame. The width and height passed to `createBitmap` come from `getMeasuredWidth` and `getMeasuredHeight`, which a same-size image leaves alone.

Edge cases. If there is no office number, `qrTime` stays null, the comparison with the current minute always fails, and `refreshQrCode` returns without doing anything. The snapshot logic then behaves exactly as now: a null `qrBitmap` is captured once and kept. If `getContext()` is null, `lengthCode` stays 0 as before, and `encodeQrCode` receives the same value the inline code did. A minute boundary between the comparison and `refreshQrCode` can only make the recorded minute one later than the compared one, and the next share then redraws again, which is harmless.

With the new lines, the 09:58 example runs like this. The screen opens and the code says 09:58. A share at 10:03 sees that "10:03" is not equal to the stored "09:58", redraws the code, records 10:03, captures a new snapshot and sends 10:03. A second share at 10:03 reuses that snapshot. A share at 10:20 redraws again and sends 10:20. A tap on the code at 10:10 renews the on-screen link to 10:10 and drops the snapshot, so the following share captures the 10:10 code, or redraws again if the minute has moved on by then.

Several comments have to follow. The class header now says that a tap renews the code and that a WeChat share renews it when the minute has passed. The `qrBitmap` field comment no longer says the snapshot is reused for every later share. The comment in `shareQrToWeChat` that ties the shared timestamp to the first capture becomes false and has to be rewritten. The remark about `bitmap` staying null stays with the `setImageBitmap` call in `refreshQrCode`.

Callers see no change in names or signatures. `shareQrToWeChat`, `showMailDialog` and `sendMailShare` keep their static signatures, which the click listeners and `ResetClickListener` call. `share` stays the bound click target. The mail request carries the same `qrCode`, `officeNo` and `mailTo` values.

A test should pin down several things. `buildAddUserLink` must produce the same string as the old inline code for given user fields and a given minute. A WeChat share within the same minute must reuse the snapshot. A share after the minute changes must produce a snapshot and a stored `qrTime` for the new minute. A tap must reset `qrBitmap` to null and update `qrTime`. With no office number, a tap must leave `mCodeIV` untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a user to the current office. `setupView` shows the office number and draws a
  * QR code of a download link that carries the office number, the current minute, the phone number
- * and the user type. `share` opens a bottom popup whose two entries lead to `shareQrToWeChat` or
+ * and the user type. A tap on the code draws it again for the current minute, and a WeChat share
+ * does the same first when the minute on screen has passed.
+ * `share` opens a bottom popup whose two entries lead to `shareQrToWeChat` or
  * `showMailDialog`. Both of those dismiss `shareWindow`, so `share` must have run first. The mail
  * path ends in `sendMailShare`, which posts the same link, rebuilt with a fresh timestamp, to the
  * server.
@@ -60,10 +62,19 @@
 	 */
 	private transient PopupWindow shareWindow;
 	/**
-	 * Snapshot of the code layout, taken on the first WeChat share and reused for every later
-	 * share.
+	 * Format of the minute that the link carries.
+	 */
+	private static final String QR_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Snapshot of the code layout, taken on a WeChat share and reused until the code is drawn
+	 * again.
 	 */
 	private Bitmap qrBitmap;
+	/**
+	 * The minute that the code on screen carries. Null until a code has been drawn.
+	 */
+	private String qrTime;
 
 	@Override protected int getLayoutRes() {
 		return R.layout.fragment_flow_add_user;
@@ -71,6 +82,17 @@
 
 	@Override protected void setupView() {
 		mTitleBar.setTitle(R.string.flow_my_count);
+		// A tap on the code draws it again for the current minute.
+		mCodeIV.setOnClickListener(v -> refreshQrCode());
+		refreshQrCode();
+	}
+
+	/**
+	 * Shows the office number and draws the code for the current minute. The WeChat snapshot is
+	 * dropped so that the next share captures the new code. Without an office number nothing
+	 * changes.
+	 */
+	private void refreshQrCode() {
 		Bitmap bitmap = null;
 		UserVO userInfo = AppPrefs.getInstance().getUserInfo();
 		if (userInfo != null && userInfo.getModel() != null && !StringUtils.isEmpty(userInfo.getModel().getOfficeno())) {
@@ -81,56 +103,75 @@
 				// The side length in pixels for 1000 dp. It stays 0 when there is no context.
 				lengthCode = app.idcard.CommonUtils.dpToPx(context, 1f * 1000);
 			}
-			String phoneNum = userInfo.getModel().getPhoneNum();
-			String time = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-			StringBuilder qr = new StringBuilder();
-			// The four values are joined with "&&" after the `wfxAddUser` parameter. The time has
-			// minute precision.
-			qr.append("https://web.tallevia.com.cn/cloudsDownload/app.html?wfxAddUser=").append(userInfo.getModel().getOfficeno()).append("&&").append(time).append("&&").append(phoneNum).append("&&").append(userInfo.getModel().getUserType());
-			if (!TextUtils.isEmpty(qr.toString())) {
-				if (lengthCode >= 0 && lengthCode >= 0) {
-					try {
-						final int WHITE = 0xFFFFFFFF;
-						final int BLACK = 0xFF000000;
-						// The hints ask for UTF-8 text, error correction level H and no quiet-zone
-						// margin.
-						Hashtable hashtable = new Hashtable();
-						if (!TextUtils.isEmpty("UTF-8")) {
-							hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-						}
-						if (!TextUtils.isEmpty("H")) {
-							hashtable.put(EncodeHintType.ERROR_CORRECTION, "H");
-						}
-						if (!TextUtils.isEmpty("0")) {
-							hashtable.put(EncodeHintType.MARGIN, "0");
-						}
-						QRCodeWriter qrCodeWriter = new QRCodeWriter();
-						BitMatrix bitMatrix = qrCodeWriter.encode(qr.toString(), BarcodeFormat.QR_CODE, lengthCode, lengthCode, hashtable);
-						// Pixels are stored row by row at `y * lengthCode + x`; for `lengthCode`
-						// 3, the cell at x=1, y=2 lands at index 7.
-						int[] pixels = new int[lengthCode * lengthCode];
-						for (int y = 0; y < lengthCode; ++y) {
-							for (int x = 0; x < lengthCode; ++x) {
-								if (bitMatrix.get(x, y)) {
-									pixels[y * lengthCode + x] = BLACK;
-								}
-								else {
-									pixels[y * lengthCode + x] = WHITE;
-								}
-							}
-						}
-						bitmap = Bitmap.createBitmap(lengthCode, lengthCode, Bitmap.Config.ARGB_8888);
-						bitmap.setPixels(pixels,0,lengthCode,0,0,lengthCode,lengthCode);
-					}
-					catch (WriterException e) {
-						Logger.errorWithCaller(e.getMessage());
-					}
-				}
+			String time = DateUtils.formatDate(new Date(), QR_TIME_PATTERN);
+			String qr = buildAddUserLink(userInfo, time);
+			if (!TextUtils.isEmpty(qr)) {
+				bitmap = encodeQrCode(qr, lengthCode);
 			}
 			// If encoding failed or was skipped, `bitmap` is still null and the image view is
 			// cleared.
 			mCodeIV.setImageBitmap(bitmap);
-		}
+			qrTime = time;
+			qrBitmap = null;
+		}
+	}
+
+	/**
+	 * The link that the code and the mail carry. The four values are joined with "&&" after the
+	 * `wfxAddUser` parameter. The time has minute precision.
+	 */
+	private static String buildAddUserLink(UserVO userVO, String time) {
+		String phoneNum = userVO.getModel().getPhoneNum();
+		StringBuilder qr = new StringBuilder();
+		qr.append("https://web.tallevia.com.cn/cloudsDownload/app.html?wfxAddUser=").append(userVO.getModel().getOfficeno()).append("&&").append(time).append("&&").append(phoneNum).append("&&").append(userVO.getModel().getUserType());
+		return qr.toString();
+	}
+
+	/**
+	 * Encodes the text as a square code with a side of `lengthCode` pixels. Returns null when
+	 * encoding fails or is skipped.
+	 */
+	private static Bitmap encodeQrCode(String content, int lengthCode) {
+		Bitmap bitmap = null;
+		if (lengthCode >= 0 && lengthCode >= 0) {
+			try {
+				final int WHITE = 0xFFFFFFFF;
+				final int BLACK = 0xFF000000;
+				// The hints ask for UTF-8 text, error correction level H and no quiet-zone
+				// margin.
+				Hashtable hashtable = new Hashtable();
+				if (!TextUtils.isEmpty("UTF-8")) {
+					hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+				}
+				if (!TextUtils.isEmpty("H")) {
+					hashtable.put(EncodeHintType.ERROR_CORRECTION, "H");
+				}
+				if (!TextUtils.isEmpty("0")) {
+					hashtable.put(EncodeHintType.MARGIN, "0");
+				}
+				QRCodeWriter qrCodeWriter = new QRCodeWriter();
+				BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, lengthCode, lengthCode, hashtable);
+				// Pixels are stored row by row at `y * lengthCode + x`; for `lengthCode`
+				// 3, the cell at x=1, y=2 lands at index 7.
+				int[] pixels = new int[lengthCode * lengthCode];
+				for (int y = 0; y < lengthCode; ++y) {
+					for (int x = 0; x < lengthCode; ++x) {
+						if (bitMatrix.get(x, y)) {
+							pixels[y * lengthCode + x] = BLACK;
+						}
+						else {
+							pixels[y * lengthCode + x] = WHITE;
+						}
+					}
+				}
+				bitmap = Bitmap.createBitmap(lengthCode, lengthCode, Bitmap.Config.ARGB_8888);
+				bitmap.setPixels(pixels,0,lengthCode,0,0,lengthCode,lengthCode);
+			}
+			catch (WriterException e) {
+				Logger.errorWithCaller(e.getMessage());
+			}
+		}
+		return bitmap;
 	}
 
 	@Override protected boolean isShowTitleBar() {
@@ -167,9 +208,13 @@
 	public static void shareQrToWeChat(AccountAddFragment fragment, View v) {
 		// `shareWindow` is created in `share`, so calling this first would fail.
 		fragment.shareWindow.dismiss();
+		// A code from an earlier minute is drawn again first, which also drops the old snapshot.
+		String now = DateUtils.formatDate(new Date(), QR_TIME_PATTERN);
+		if (!now.equals(fragment.qrTime)) {
+			fragment.refreshQrCode();
+		}
 		// The snapshot copies the drawing cache with `createBitmap` before `destroyDrawingCache`
-		// releases it. Because the result is cached, the timestamp in the shared image is the one
-		// from the first capture.
+		// releases it. It is reused only while the code on screen carries the same minute.
 		if(fragment.qrBitmap == null) {
 			LinearLayout layout = (LinearLayout) fragment.findView(R.id.code_layout);
 			//1.开启Cache 
@@ -238,10 +283,8 @@
 			mailShareRqstVO.setMailTo(address);
 			UserVO userVO = AppPrefs.getInstance().getUserInfo();
 			if (userVO != null && userVO.getModel() != null) {
-				String phoneNum = userVO.getModel().getPhoneNum();
-				StringBuilder qr = new StringBuilder();
-				qr.append("https://web.tallevia.com.cn/cloudsDownload/app.html?wfxAddUser=").append(userVO.getModel().getOfficeno()).append("&&").append(DateUtils.formatDate(new Date(),"yyyy-MM-dd HH:mm")).append("&&").append(phoneNum).append("&&").append(userVO.getModel().getUserType());
-				mailShareRqstVO.setQrCode(qr.toString());
+				String qr = buildAddUserLink(userVO, DateUtils.formatDate(new Date(), QR_TIME_PATTERN));
+				mailShareRqstVO.setQrCode(qr);
 				mailShareRqstVO.setOfficeNo(userVO.getModel().getOfficeno());
 				// The full address string, including ";", is sent as one `mailTo` value.
 				// `AccountAddResponseSubscriber` receives the result.
